The download test says it waits for both downloads to complete, but it checks only the kids profile's one, and a failed download just looks slow. After deletion it trusts the empty screen. Both downloads' stored states should be checked, with failures reported clearly.

The wait labelled "both downloads completed" polls the download index for `m2-S1001-P2` alone, so the state of `m2-S1001` is never read there. Its condition also treats every state other than `STATE_COMPLETED` alike. If the kids entry is in `STATE_FAILED`, the comparison gives false on each poll, and the test most likely ends in a timeout that does not say why. After the removal intent is delivered, the test waits for the "Your downloads are empty" text and then checks that the kids entry is not null. Nothing there confirms that `m2-S1001` has left the index, and a kids entry in any state would pass.

I want one question asked of the index for a given id, and I need it both before and after the removal. A local function next to `index` suits that, because it captures the index and no other test needs it. It returns false for a missing entry, so polling continues until the entry appears. It asserts that the state is not `STATE_FAILED`, with the id and `failureReason` in the message. I prefer this to accepting any finished state in the wait, because a failed download should stop the test where it is noticed.

Take `m2-S1001` still downloading while `m2-S1001-P2` is completed: the present condition is true, and the new one is false until both are completed. With `m2-S1001-P2` failed, the present condition stays false, whereas the new one raises an assertion error naming that id once `m2-S1001` is completed. I expect that error to pass straight through `until`, which still has to be checked.

Removal probably runs in the background, so the screen may empty before the entry is deleted. For that reason I poll for a null `m2-S1001` instead of asserting it once. The `assertNotNull` on the kids entry stays, and a further assertion pins that this download is still completed, since a surviving entry in another state would not be a usable download.

@@ -190,7 +190,14 @@
         // The service's own DownloadManager index is polled for states, since the UI shows only
         // the current profile.
         val index = service.get().injectedDownloadManager.downloadIndex
-        until("both downloads completed") { index.getDownload("m2-S1001-P2")?.state == Download.STATE_COMPLETED }
+        // False while the download is missing or unfinished. Waiting cannot rescue a failed one, so
+        // that fails the test at once with its reason.
+        fun completed(id: String): Boolean {
+            val download = index.getDownload(id) ?: return false
+            assertTrue("$id failed with reason ${download.failureReason}", download.state != Download.STATE_FAILED)
+            return download.state == Download.STATE_COMPLETED
+        }
+        until("both downloads completed") { completed("m2-S1001") && completed("m2-S1001-P2") }
         // A further idle gives any duplicate completion event time to be logged before the count.
         run.idle(500)
         // One completion event for each download, however many screens follow the downloads.
@@ -237,8 +244,12 @@
         // The captured intent is delivered by hand as start id 3.
         service.get().onStartCommand(remove, 0, 3)
         until("downloads empty") { seen("Your downloads are empty") }
-        // The kids profile's download survives the removal of the other one.
+        // The screen may empty before the removal has finished, so the index is polled until the
+        // entry itself is gone.
+        until("the removed download gone from the index") { index.getDownload("m2-S1001") == null }
+        // The kids profile's download survives the removal of the other one, and is still completed.
         assertNotNull(index.getDownload("m2-S1001-P2"))
+        assertTrue("the kids profile's download is no longer completed", completed("m2-S1001-P2"))
         service.destroy()
     }
 
